The watcher writes the running total only as formatted text into the fraction field. Any screen that needs the number itself, for example to enable a button or check a limit, has to parse that text back, and each such place has to handle the grouping separators itself. I want an optional way to be told the numeric total whenever it is recomputed, matching what the field shows.

Today, each time the amount field changes, `afterTextChanged` parses the amount and every entry, adds them into `totalAmount`, and then rounds it through `decimalFormat`. It formats the value and parses it back into `fraction`, which is written into `fractionField` with either `integerFormat` or `decimalFormat`. That `fraction` value is the only number the class ever produces, and it is discarded as soon as the method returns. A caller that needs the total has to read `fractionField` and run it through a `DecimalFormat` again. That repeats the separator handling this class already does, and it risks drifting from the format used here.

The fix is to let a caller register a small listener that is handed the total as a double. I am adding a nested interface with a single method, a field that holds the listener, and a setter. The setter means the existing three-argument constructor keeps working unchanged. I considered exposing a getter for the last total instead. But the caller would still need to know when to read it, and the watcher already knows exactly when the total changes, so a push callback fits better. I considered a constructor argument as well, but that forces every caller to decide up front and makes the listener impossible to swap or clear. With a setter, passing null turns reporting off again.

The callback receives `fraction.doubleValue()`, not the raw `totalAmount`, so the number matches the text the user sees. For example, with an amount of "1,234" and one entry holding "0.5", the field shows "1,234.5" and the listener gets 1234.5. If an entry holds "0.1234" and the amount is empty, the field shows the value rounded to at most three fraction digits, "0.123", and the listener gets 0.123, not 0.1234. A whole total such as 1500 shows as "1,500" and arrives as 1500.0.

I call the listener at the end of the `try` block, after the amount field has been reformatted and the cursor placed. That way a listener that reads the amount field sees its final text. At that point the watcher is still detached from `amountField`. If the listener changes that field, the change does not re-enter this watcher, which avoids recursion. When parsing fails, the `catch` swallows the exception before the call, so the listener is not told anything for input that could not be summed. That matches the fraction field, which is also left untouched in that case. With no listener set, behaviour is exactly as before.

A test should cover several things. Setting a listener and typing "1234" with two entries of "0" reports 1234.0 once per edit. Fraction digits beyond three are rounded the same way as the displayed text. Unparseable input produces no call. Clearing the listener with null stops the reports.

@@ -25,6 +25,23 @@
     private DecimalFormat integerFormat;
 
     private boolean containsDecimal = false;
+
+    private OnTotalChangedListener totalListener;
+
+    /**
+     * Receives the total every time it is written into the fraction field.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double total);
+    }
+
+    /**
+     * Sets the listener that is told the total after each edit of the amount field, or null to
+     * stop telling it. The value is rounded the same way as the text in the fraction field.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        totalListener = listener;
+    }
 
     public SumTextWatcher(TextInputLayout dependencies, ArrayList<TextInputLayout> keys, TextInputLayout array) {
         amountField = dependencies.getEditText();
@@ -108,6 +125,11 @@
             else
                 amountField.setSelection(
                         amountField.getText().length() - 1);
+
+            // The listener gets the same rounded value that the fraction field shows. This
+            // watcher is still removed, so changes the listener makes to the amount don't loop.
+            if (totalListener != null)
+                totalListener.onTotalChanged(fraction.doubleValue());
         } catch (NumberFormatException | ParseException e) {
             // Input that can't be parsed is ignored.
         }
